A button in the loading state shows the same title as the active button, so the text never tells the user that work is in progress. Let an item optionally carry its own title for loading, including when it starts out loading. That text must not linger once loading ends. Existing items and the code that constructs them must keep working unchanged.

The `LOADING` branch of the `buttonState` setter posts `activeTitle`, exactly as the `ACTIVE` branch does. The only differences between the two states are the `isActive` and `isLoading` flags. The inactive and reserved states can each have a title of their own through `inactiveTitle` and `reservedTitle`, but loading has no equivalent. I want an optional `loadingTitle` that falls back to `activeTitle` when nobody sets it.

I make it a mutable property in the class body and not another constructor parameter. `PoiActionButtonsItem` constructs several of these items, and a new parameter could shift positional arguments or a trailing lambda there, whereas a property leaves those calls alone. The cost is that the value arrives after construction, and assigning `initialButtonState` does not run the `buttonState` setter. An item that starts in `LOADING` would therefore miss its loading title, so the `loadingTitle` setter itself posts to `title` when the button is currently loading. Setting it back to null during loading posts `activeTitle` again.

The less obvious part is leaving the loading state. Today `DISABLED_TOO_FAR` and `RESERVED` post nothing when their own title is null, so the previous title stays. After `LOADING` that is harmless, because the previous title is `activeTitle`. With a separate loading title, the same rule would leave the progress text on a reserved button indefinitely. Both branches therefore go through a small helper, `postOptionalTitle`, which posts the given title if there is one and returns to `activeTitle` only when the button is leaving `LOADING` with a `loadingTitle` set. In every other case it posts nothing, as now. The helper can read the old state from `buttonState` because the setter assigns `field` last. I prefer this to posting `activeTitle` up front on every exit from loading, since an observer might then briefly see the wrong title before the second post.

Take `activeTitle` 10, `reservedTitle` null and a wanted loading title of 20. At present, moving to `LOADING` posts 10, and moving on to `RESERVED` leaves 10. With `loadingTitle` set to 20, `LOADING` posts 20 and `RESERVED` then posts 10. If `loadingTitle` is never set, the sequence posts exactly what it posts today. With `inactiveTitle` 30, going from `DISABLED_TOO_FAR` to `RESERVED` still keeps 30, because the button was not loading.

A test should pin down those sequences, plus an item constructed in `LOADING` whose `loadingTitle` is assigned afterwards. It should also check that assigning `loadingTitle` while the button is `ACTIVE` does not touch `title`, and that clearing it during loading brings `activeTitle` back. Since everything goes through `postValue`, the test has to let the main thread deliver before it reads `title`. For the same reason, an item that starts out loading may hold `activeTitle` for a moment before the loading title arrives.

@@ -27,16 +27,28 @@
     val isActive = NonNullableLiveData(initialButtonState == PoiActionButtonState.ACTIVE)
 
     /**
+     * Optional title for the loading state; activeTitle is shown when it is null. Assigning it
+     * while the button is loading updates the title, which also covers an initial loading state.
+     */
+    var loadingTitle: Int? = null
+        set(value) {
+            field = value
+            if (buttonState == PoiActionButtonState.LOADING) {
+                title.postValue(value ?: activeTitle)
+            }
+        }
+
+    /**
      * postValue delivers later on the main thread, so observers see the new flags after field
      * already holds the value. A missing inactive or reserved title leaves the current title in
-     * place.
+     * place, unless that is the loading title.
      */
     var buttonState: PoiActionButtonState = initialButtonState
         set(value) {
             when (value) {
                 PoiActionButtonState.LOADING -> {
                     isActive.postValue(false)
-                    title.postValue(activeTitle)
+                    title.postValue(loadingTitle ?: activeTitle)
                 }
                 PoiActionButtonState.ACTIVE -> {
                     isActive.postValue(true)
@@ -44,10 +56,7 @@
                 }
                 PoiActionButtonState.DISABLED_TOO_FAR -> {
                     isActive.postValue(false)
-                    inactiveTitle?.let {
-                        title.postValue(it)
-                    }
-
+                    postOptionalTitle(inactiveTitle)
                 }
                 PoiActionButtonState.DISABLED -> {
                     isActive.postValue(false)
@@ -56,9 +65,7 @@
                 }
                 PoiActionButtonState.RESERVED -> {
                     isActive.postValue(false)
-                    reservedTitle?.let {
-                        title.postValue(it)
-                    }
+                    postOptionalTitle(reservedTitle)
                 }
             }
             isLoading.postValue(value == PoiActionButtonState.LOADING)
@@ -66,6 +73,19 @@
         }
 
     /**
+     * Called from the buttonState setter before field changes, so buttonState is still the old
+     * state here. Without a new title, a loading title gives way to activeTitle and any other
+     * title stays.
+     */
+    private fun postOptionalTitle(newTitle: Int?) {
+        if (newTitle != null) {
+            title.postValue(newTitle)
+        } else if (buttonState == PoiActionButtonState.LOADING && loadingTitle != null) {
+            title.postValue(activeTitle)
+        }
+    }
+
+    /**
      * Exposes the private lambda as a callable method.
      */
     fun onClickedItem() = onClickedItem.invoke()
